When a user taps to add or edit a saved address, the editor sometimes never opens and the app leaves no trace of why. The screen may be hidden by then, the add request may be refused, or there may be nothing to navigate with. Each case should leave a warning saying which action was dropped and why, without personal address details. Behaviour must stay the same.

Both routes to the address editor can end in silence. In the edit route, the callback given to autoSignIn navigates only when isVisible is true, and nothing handles the false case. In the add route, onAddAddressRequested does nothing when isAllowed is false. Even when those conditions hold, both routes call navigator?.navigateTo, so a null navigator skips the call quietly. From outside, all of these look like a tap that did nothing, and the log cannot tell them apart.

The conditions themselves are right and I want to keep them. The comments explain that the screen may be hidden by the time sign-in answers, and that isAllowed is false when the activity was finishing. What is missing is a record of the decision, so I add a warning at each point where the editor fails to open. I use the platform's Log with warning level, since a user action was lost but nothing crashed. One small private helper builds the message for both routes, which keeps the wording consistent and makes the lines easy to filter by a single tag.

A bare reason is not quite enough for the hidden case, because isVisible combines several facts about the fragment. The helper therefore also writes isAdded, isHidden, whether a view exists, and the lifecycle state. These are plain reads that are safe on a detached fragment, which matters because that is one of the situations being described. The address object is in scope in the edit route, and printing it would be tempting, but it is personal data, so only the action name and screen state go out. A sign-in that returns an error never reaches the edit callback, so that case stays outside this warning and probably belongs with the ViewModel.

Take an edit tap where the fragment has been hidden but is still added, resumed and holding its view when the callback runs. Today the callback finishes with no output. Afterwards it still opens nothing, but logs "Address editor not opened for edit: fragment not visible (isAdded=true, isHidden=true, hasView=true, state=RESUMED)". Likewise onAddAddressRequested(false) says nothing now, and will log the same form with "add: request not allowed". With isAllowed true and a navigator present, both versions navigate with request code 8 and no warning appears.

The null navigator check only logs; the safe call after it stays, so the navigation path does not change. Tests already open this screen through the activity's navigator, so a useful one would call onAddAddressRequested(false) there, capture the log, and expect one warning naming the add action with no editor opened. A second should hide the fragment before sign-in completes and expect the edit warning, also checking that no address text appears in it. A successful opening should produce none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,10 @@
 					f.address = it
 					// Request code 8 is one of the two codes onActivityResult reloads on.
 					f.setTargetFragment(this, 8)
+					if (navigator == null) logEditorNotOpened("edit", "no navigator")
 					navigator?.navigateTo(f, f.screenTag)
+				} else {
+					logEditorNotOpened("edit", "fragment not visible")
 				}
 			})
 		}.subscribe()
@@ -138,8 +142,25 @@
 			val f = AddressEditorFragment()
 			f.isEditing = false
 			f.setTargetFragment(this, 8)
+			if (navigator == null) logEditorNotOpened("add", "no navigator")
 			navigator?.navigateTo(f, f.screenTag)
-		}
+		} else {
+			logEditorNotOpened("add", "request not allowed")
+		}
+	}
+
+	/**
+	 * Records why an add or edit tap ended without the editor, which otherwise looks to the user
+	 * like a tap that did nothing.
+	 */
+	private fun logEditorNotOpened(action: String, reason: String) {
+		// Only the screen state is logged; address details are personal data and stay out.
+		Log.w(
+			"ProfileAddresses",
+			"Address editor not opened for $action: $reason " +
+				"(isAdded=$isAdded, isHidden=$isHidden, hasView=${view != null}, " +
+				"state=${lifecycle.currentState})"
+		)
 	}
 
 	override fun onAddressDeleted() {
